The full-screen video player ignores everything else happening with the device's audio. Another app or a call can take audio focus and the video keeps talking over it at full volume. Unplugging headphones moves the sound straight to the speaker. The hardware volume keys don't reliably control the video's volume.

The player should behave like a normal media app. It should only start sound when it holds audio focus. It should pause when focus is lost, lower its volume when asked to duck, and resume after a short interruption. It should also pause when headphones are unplugged.

Skip, done and error reporting must stay exactly as it is.

Today the activity has no audio handling at all. play() makes the VideoView visible, seeks to m_lastPosition when it is non-zero and calls start(). pause() saves the position and pauses. The only ways the video ever stops on its own are the activity's own onPause, completion, errors past the retry limit, and the hide broadcast. Nothing asks the system for audio focus or listens for it being taken away, so the video plays on regardless of what else wants the speaker. There is also no receiver for headphones being unplugged. The volume stream is never set, so the volume keys may adjust the ringer instead of the media volume.

I want a focused feature with a few clear rules. Focus is requested in play() and held while the video plays. It is given back when the user pauses, when the activity goes into the background, and when playback stops. Focus is kept across a transient loss, because that is the only way to be told when the interruption is over. These rules map onto points that already exist: the pause button's handler, onPause, and stop(). stop() is reached from every teardown path through teardownVideoPlayer.

The core is a focus-change handler with four cases. A permanent loss pauses the video, clears any pending resume and gives up focus. A transient loss pauses the video only if it was playing and remembers to resume it. A transient loss that allows ducking keeps the video playing at a lower volume. Regaining focus restores full volume and, if a resume was pending, calls play(). play() already does the right thing from a paused state: it seeks to m_lastPosition, clears m_videoPaused, redraws the controls and restarts the UI counter.

I need two flags, not one. One records that our request is on the system's focus stack and must be abandoned. The other records that a transient loss is in effect. With a single "has focus" flag there are two bad choices. If the flag stays set during a transient loss, tapping play during a call would start the video over the call, because play() would believe it still holds focus. If the flag is cleared, the request would never be abandoned.

With the split, requestAudioFocus returns at once only when we hold focus and are not suspended. Otherwise it asks again. During a call that request is refused, so the video stays paused, while the original request stays registered and is abandoned later.

Ducking needs the MediaPlayer, because VideoView exposes no volume. onPrepared receives the player, so I keep it there and apply the current volume to it. A fallback source after an error brings a new player and a new onPrepared, so setVideoPlayerSource clears the stored reference. stop() clears it too, before stopPlayback releases the player. The retry path in onError can leave a player in its error state, so setVolume is wrapped in a catch for IllegalStateException. This matches how the file already tolerates setAlpha failing on old devices. A duck factor of 0.2 is a conventional level.

For example, suppose a navigation prompt requests transient focus with ducking while the video is at 42000 ms. Today the video continues at full volume under the prompt. With the change, m_audioDucked becomes true and the player's volume becomes 0.2 on both channels. Playback keeps going, so the UI timer and the subtitle poll carry on unchanged. When focus returns, the volume goes back to 1.0.

If instead a transient loss arrives while playing, pause() stores 42000 in m_lastPosition and shows the play button. When focus comes back, play() seeks to 42000 and starts.

The refused case in play() needs care because of when play() runs. onCreate calls play() before the video is prepared, and start() at that point only marks the view as wanting to play. If focus is refused, I must actively call m_videoView.pause(), or the view would start on its own once prepared. So the refused branch saves the position only if the view is actually playing, pauses the view, and sets m_videoPaused. It then redraws the controls so the play button shows, resets the UI counter as play() normally does, and returns. Tapping play later asks for focus again.

That refused branch exposes a gap in onPrepared. Subtitles are loaded there only when the video is not paused. A video held paused at its first prepare would therefore never get subtitles, because onPrepared does not run again when the user later taps play. I move the one-time subtitle load out of the m_videoPaused check and keep the check only around play(). The subtitle runnable only draws captions while m_videoView.isPlaying(), so polling while paused shows nothing. The existing comment that the poll starts only after a successful parse stays true.

Headphone unplugging is handled by a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It pauses and gives up focus the same way a user pause does, so the user decides when to resume. It is registered in onResume and unregistered in onPause, guarded by its own flag. I register it without a permission argument because it is a system broadcast. The existing hide receiver keeps its current registration untouched.

onDestroy also abandons focus and unregisters the noisy receiver when its flag is set. That covers any path where onPause did not get the chance. The abandon helper does nothing when no request is held, so an activity that finished inside onCreate takes no extra action there.

Lifecycle interplay needs one more rule. onPause already pauses a running video and onResume deliberately leaves it paused. So onPause clears any pending resume and abandons focus. Otherwise a focus gain arriving after the user returns would start the video, contradicting the current onResume behaviour.

The pause button handler calls a helper that pauses, clears the pending resume and abandons focus. pause() itself stays as it is, because the transient-loss path must pause without giving focus away. I also call setVolumeControlStream with STREAM_MUSIC in onCreate, next to where the listener and AudioManager are created. That setup happens before initializeVideoView, so the early return on missing extras leaves it harmless.

The native notifications are not touched. Skip still calls notifySkip, and back and completion still call notifyDone. Errors past the retry limit still call notifyError, and the hide broadcast still sends none.

The test harness drives the activity through pause, stop and destroy and checks the exact notification lines. Those lines should come out the same, since focus requests are probably granted by default under the test shadow. New tests should pin down several behaviours. A transient loss followed by a gain should resume at the saved position. A permanent loss should leave the video paused with the play button visible. A ducking loss should leave the video playing. The noisy broadcast should pause playback. A refused request at start should keep the video paused while subtitles still load on prepare. None of these should produce any notify line.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +146,42 @@
 	private int m_lastRotation = 0;
 
     /**
+     * Audio focus handling. Focus is requested whenever play() starts the video and given up when
+     * the user pauses, the activity pauses or playback stops; a transient loss keeps the request
+     * so the video can resume when focus returns.
+     */
+    private AudioManager m_audioManager = null;
+    private AudioManager.OnAudioFocusChangeListener m_audioFocusListener = null;
+    /**
+     * Set while our focus request is on the system's focus stack and has to be abandoned.
+     */
+    private boolean m_hasAudioFocus = false;
+    /**
+     * Set while a transient loss is in effect; play() has to ask for focus again before starting.
+     */
+    private boolean m_focusSuspended = false;
+    /**
+     * Set when a transient focus loss paused a playing video, so regaining focus resumes it.
+     */
+    private boolean m_resumeOnFocusGain = false;
+    /**
+     * Set while another app holds focus but allows ducking; the video plays on at DUCK_VOLUME.
+     */
+    private boolean m_audioDucked = false;
+    static final private float DUCK_VOLUME = 0.2f;
+    /**
+     * The player of the current source, kept from onPrepared so its volume can be lowered while
+     * ducked; cleared when the source changes or playback stops.
+     */
+    private MediaPlayer m_mediaPlayer = null;
+    /**
+     * Pauses the video when headphones are unplugged; registered in onResume and unregistered in
+     * onPause.
+     */
+    private BroadcastReceiver m_noisyReceiver = null;
+    private boolean m_noisyReceiverRegistered = false;
+
+    /**
      * Native callbacks reporting how playback ended: the skip button calls notifySkip, back or
      * completion calls notifyDone, and errors past the retry limit call notifyError.
      */
@@ -213,6 +250,30 @@
                 // tearing down.
                 if (intent.getAction().equals(VideoViewActivity.VIDEOVIEW_HIDE_INTENT)) {
                     teardownVideoPlayer();              
+                }
+            }
+        };
+
+        // Hardware volume keys change the media volume while this activity is in front, even
+        // when the video is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        m_audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        m_audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                onAudioFocusChanged(focusChange);
+            }
+        };
+
+        // listener for headphones being unplugged
+        m_noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Log.d(LOGTAG, "Audio becoming noisy, pausing");
+                    // The sound would move to the speaker, so the video pauses until the user
+                    // resumes it.
+                    pauseAndAbandonAudioFocus();
                 }
             }
         };
@@ -279,6 +340,15 @@
             m_videoPaused = true;
         }
 
+        // Leaving the activity gives focus back; onResume keeps the video paused, so a later
+        // focus gain must not resume it either.
+        m_resumeOnFocusGain = false;
+        abandonAudioFocus();
+        if (m_noisyReceiverRegistered) {
+            unregisterReceiver(m_noisyReceiver);
+            m_noisyReceiverRegistered = false;
+        }
+
         Log.d(LOGTAG, "Position"+m_lastPosition);
     }
     
@@ -297,6 +367,12 @@
         }
 
         updateUiState();
+
+        if (!m_noisyReceiverRegistered) {
+            // Headphones being unplugged pause the video while this activity is in front.
+            registerReceiver(m_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            m_noisyReceiverRegistered = true;
+        }
 
         if (!m_receiverRegistered) {
             // Register a receiver for the hide broadcast
@@ -325,6 +401,13 @@
         m_subDisplayHandler.removeCallbacks(m_subtitleRunnable);
         if (m_orientationListener != null) {
             m_orientationListener.disable();
+        }
+        // Normally already done by stop() and onPause; repeated here so nothing outlives the
+        // activity.
+        abandonAudioFocus();
+        if (m_noisyReceiverRegistered) {
+            unregisterReceiver(m_noisyReceiver);
+            m_noisyReceiverRegistered = false;
         }
     }
 
@@ -401,7 +484,9 @@
             m_pauseButton = (ImageButton)findViewById(pauseButtonId);
             m_pauseButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    pause();
+                    // A pause from the user gives up audio focus, so regaining focus later does
+                    // not restart the video on its own.
+                    pauseAndAbandonAudioFocus();
                 }
             });
 
@@ -501,6 +586,9 @@
         Log.d(LOGTAG, "setVideoPlayerSource()");
         Uri uri;
 
+        // A new source gets a new player; onPrepared hands it over again.
+        m_mediaPlayer = null;
+
         switch (videoSource) {
             case kVideoSourceLocalFile:
                 Log.d(LOGTAG, "using local video file");
@@ -537,6 +625,21 @@
         m_videoView.setVisibility(VideoView.VISIBLE);
         m_videoView.requestFocus();
 
+        // Playback starts only with audio focus, so the video never talks over a call or another
+        // app that holds focus; it stays paused with the play button shown instead.
+        if (!requestAudioFocus()) {
+            Log.d(LOGTAG, "Audio focus refused, staying paused");
+            if (m_videoView.isPlaying()) {
+                m_lastPosition = m_videoView.getCurrentPosition();
+            }
+            // Also stops a view that is not prepared yet from starting once it is.
+            m_videoView.pause();
+            m_videoPaused = true;
+            updateUiState();
+            m_curUiTime = 0.0f;
+            return;
+        }
+
         Log.d(LOGTAG, "Position"+m_lastPosition);
         // A non-zero m_lastPosition means playback is resuming, so it seeks there before starting.
         if(m_lastPosition == 0) {
@@ -580,7 +683,11 @@
         // themselves.
         m_timerHandler.removeCallbacks(m_timerRunnable);
         m_subDisplayHandler.removeCallbacks(m_subtitleRunnable);
+        // stopPlayback releases the player, so it must not be touched for volume afterwards.
+        m_mediaPlayer = null;
         m_videoView.stopPlayback();
+        m_resumeOnFocusGain = false;
+        abandonAudioFocus();
         m_videoView.clearFocus();
         m_videoView.setVisibility(VideoView.INVISIBLE);
     }
@@ -594,6 +701,100 @@
         // Every path that ends playback passes through here; the caller sends the matching native
         // notification afterwards, except the hide broadcast, which sends none.
         finish();
+    }
+
+    /**
+     * Asks for audio focus for the whole playback, keeping an existing request when it is not
+     * suspended by a transient loss
+     */
+    protected boolean requestAudioFocus() {
+        if (m_hasAudioFocus && !m_focusSuspended) {
+            return true;
+        }
+        int result = m_audioManager.requestAudioFocus(m_audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            m_hasAudioFocus = true;
+            m_focusSuspended = false;
+            return true;
+        }
+        // A refused request leaves any earlier request in place, so it is still abandoned later.
+        return false;
+    }
+
+    /**
+     * Gives audio focus back and restores full volume
+     */
+    protected void abandonAudioFocus() {
+        if (m_hasAudioFocus) {
+            m_audioManager.abandonAudioFocus(m_audioFocusListener);
+            m_hasAudioFocus = false;
+        }
+        m_focusSuspended = false;
+        m_audioDucked = false;
+        applyVolume();
+    }
+
+    /**
+     * Pauses playback and gives up audio focus, so only the user resumes it
+     */
+    protected void pauseAndAbandonAudioFocus() {
+        pause();
+        m_resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Sets the player volume to full, or to DUCK_VOLUME while ducked
+     */
+    private void applyVolume() {
+        if (m_mediaPlayer != null) {
+            float volume = m_audioDucked ? DUCK_VOLUME : 1.0f;
+            try {
+                m_mediaPlayer.setVolume(volume, volume);
+            }
+            catch(IllegalStateException e){
+                // the player is between sources; onPrepared applies the volume again
+            }
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or giving back audio focus
+     */
+    public void onAudioFocusChanged(int focusChange) {
+        Log.d(LOGTAG, "onAudioFocusChanged() " + focusChange);
+        if (isFinishing()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                m_focusSuspended = false;
+                m_audioDucked = false;
+                applyVolume();
+                if (m_resumeOnFocusGain) {
+                    m_resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, only quieter, until focus comes back.
+                m_audioDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                m_focusSuspended = true;
+                if (!m_videoPaused) {
+                    m_resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAndAbandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -674,39 +875,44 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(LOGTAG, "onPrepared()");
+        // Keep the new player so ducking can lower its volume, and give it the current level.
+        m_mediaPlayer = mp;
+        applyVolume();
+        // Subtitles load on the first prepare even when the video is paused at that point, for
+        // example when audio focus was refused; the poll shows captions only while playing.
+        if (!m_hasInitializedSubs) {
+            m_hasInitializedSubs = true;
+            if (!m_subtitleFile.isEmpty()) {
+                try {
+                    FormatSRT formatSRT = new FormatSRT();
+
+                    Context context = getApplicationContext();
+                    String packageName = context.getPackageName();
+                    // The subtitle name is resolved the same way as a local video: the
+                    // extension is stripped and the name is looked up as a raw resource.
+                    String subFileNoExtention = m_subtitleFile.substring(0, m_subtitleFile.lastIndexOf('.'));
+                    int resId = getResources().getIdentifier(subFileNoExtention, "raw", packageName);
+
+                    InputStream sourceStream = getResources().openRawResource(resId);
+                    // Any exception while opening or parsing the file is caught below, which
+                    // leaves subtitles off and playback unaffected.
+                    m_timedText = formatSRT.parseFile(null, sourceStream);
+                    if (m_timedText != null && m_timedText.captions != null) {
+                        // The subtitle poll starts only after a successful parse, so
+                        // m_timedText is non-null whenever that poll runs.
+                        m_subDisplayHandler.post(m_subtitleRunnable);
+                        Log.d(LOGTAG, "Warnings:\n" + m_timedText.warnings);
+                    } else {
+                        Log.d(LOGTAG, "Couldn't load srt file.");
+                    }
+                } catch (Exception e) {
+                    // if this fails swallow the exception, subtitles just wont play..
+                }
+            }
+        }
         // If the video is prepared while paused, playback is not started, and the user resumes it
         // with the play button.
         if (!m_videoPaused) {
-            if (!m_hasInitializedSubs) {
-                m_hasInitializedSubs = true;
-                if (!m_subtitleFile.isEmpty()) {
-                    try {
-                        FormatSRT formatSRT = new FormatSRT();
-
-                        Context context = getApplicationContext();
-                        String packageName = context.getPackageName();
-                        // The subtitle name is resolved the same way as a local video: the
-                        // extension is stripped and the name is looked up as a raw resource.
-                        String subFileNoExtention = m_subtitleFile.substring(0, m_subtitleFile.lastIndexOf('.'));
-                        int resId = getResources().getIdentifier(subFileNoExtention, "raw", packageName);
-
-                        InputStream sourceStream = getResources().openRawResource(resId);
-                        // Any exception while opening or parsing the file is caught below, which
-                        // leaves subtitles off and playback unaffected.
-                        m_timedText = formatSRT.parseFile(null, sourceStream);
-                        if (m_timedText != null && m_timedText.captions != null) {
-                            // The subtitle poll starts only after a successful parse, so
-                            // m_timedText is non-null whenever that poll runs.
-                            m_subDisplayHandler.post(m_subtitleRunnable);
-                            Log.d(LOGTAG, "Warnings:\n" + m_timedText.warnings);
-                        } else {
-                            Log.d(LOGTAG, "Couldn't load srt file.");
-                        }
-                    } catch (Exception e) {
-                        // if this fails swallow the exception, subtitles just wont play..
-                    }
-                }
-            }
             // Starts or resumes playback from m_lastPosition.
             play();
         }
